A text-only push whose full content is empty shows a notification with a blank body, even when the message carries a summary. A push shown through the picture path falls back to the summary in that case. The two paths assemble their notifications separately, and each repeats the whole assembly again for Android versions with and without channels, so rules like this drift apart. Text-only pushes should follow the same content rule as picture ones, and the assembly should exist once for both. Titles, icons, channels, groups and tap behaviour should stay as they are.

The visible fault sits in showNormalNotification. It takes the body straight from message.getContent() and hands it to NotificationBuilder.build, and it never looks at message.getSummary(). A message with a summary but no full content therefore ends up with nothing under its title. That is a poor result when the message does hold text that could be shown.

The method that handles bitmaps is already more careful. It starts from message.getSummary() and replaces that with message.getContent() only when TextUtils.isEmpty says the content is not empty. The rule I want is in the class already, but only one of the two routes to the screen has it. Nothing about a text-only message suggests that it should lose its summary.

The cause is duplication, not a wrong condition. showNormalNotification looks up a spec, falls back to createDefaultSpec, decodes a large icon, reads title and content, and then calls NotificationBuilder.build twice, once for O and later and once for older versions. The bitmap method makes the same version split inside each of its two branches, so it holds two calls to build and two to buildWithPicture. That is six long argument lists in total, and within each pair of calls only the channel id and the channel differ.

The smallest remedy is to copy the summary fallback into showNormalNotification. That cures the blank body, but it adds one more duplicated rule to the condition that allowed the difference in the first place. The next adjustment to the body, the icon or the group tag would again have to be made in several places, and a missed one would again show up on only some devices or some message styles.

The code itself points to something better. When defaultBitmap is null, the bitmap method already calls NotificationBuilder.build, which is the same call the text method makes, with the arguments in the same order. A text notification is simply that case. So showNormalNotification can pass null for both bitmaps to showNotification and keep its public signature, and the content rule comes along without being written again.

The large icon needs checking before I rely on that. The text method decodes spec.largeIconRes unconditionally. The shared method decodes it when largeBitmap is null and the resource id is not 0. With null passed in, any real id gives the same decoded bitmap as now. With an id of 0 the shared method leaves the icon null, while the present text code asks BitmapFactory to decode resource 0, which also yields null because decodeResource swallows the failed lookup. The icon result is the same in both cases, and a short comment there tells the reader that text notifications now depend on that step.

Next is the version split. Only two values depend on the Android version: the channel id and the channel. From O on they come from the spec, and on older versions they are an empty string and null. I can settle both before looking at the bitmap. What remains is one decision, whether there is a picture, with one call on each side. Six calls become two, and the argument lists no longer have to be compared by eye.

Declaring the channel as a NotificationChannel local that starts as null is safe on older versions. The cast from spec.channel stays inside the version check, and no method is called on the object outside it. The present code already has locals of that type in the same method, so the class gains no new kind of dependency on the newer platform.

Take a message of style 2 with the title "Parcel", empty content and the summary "Arrives today". Under the present lines content is "", so build receives an empty body. Under the new lines content starts as "Arrives today", the empty main content does not replace it, defaultBitmap is null, and build receives "Arrives today". If the same message also has the content "Arrives today at noon", both versions pass that longer text, because non-empty content still wins.

For the version split, take a spec whose channelId is "news". On O the present picture branch passes "news" and the cast channel to buildWithPicture. The new lines store those two values first and pass the same ones. On a version before O the present code passes "" and null, and the new locals keep exactly those starting values. The picture branch therefore gets the same arguments in the same order.

One corner deserves an honest look. If a text message has empty content and its summary is null, the body handed over becomes null where it is "" today. There is no text to show in either case, and the picture-capable method already hands on whatever the summary holds in that situation. The platform's own notification builder accepts a null content text, so I expect no difference on screen, and I do not want a special case for it.

The tap behaviour must not shift. Each branch calls buildPendingIntent with context, record, message, label and triggerName, and exactly one branch runs per notification. That stays so: one call inside whichever builder call is chosen, with the same five arguments. I keep the call inline in the argument lists, as the code has it now, so no additional PendingIntent is created along the way.

As for callers, PushManager goes through tryShowNotification with a parsed message and ignores the returned value, and that entry point keeps its signature and result. Anything that calls showNormalNotification directly also compiles as before and gets the summary fallback. The comment above the content choice should now say that the rule holds with and without a picture, since the method serves both kinds.

Tests should pin the body first: empty content with a summary, content with a summary, and content alone, each for a text message and for one with a picture. Then they should pin the channel arguments on both sides of O, for both builder calls. A case with a large icon id and one with 0 would guard the icon step. The last check worth having is that a text message goes to build and never to buildWithPicture, because the null picture is now what makes that choice.

@@ -80,57 +80,8 @@
     }
     
     public static void showNormalNotification(Context context, PushMessageRecord record, PushMessage message, String label, String triggerName) {
-        int notifyId = message.getNotifyId();
-        
-        ChannelConfig channelConfig = NotificationConfigHolder.get();
-        NotificationSpec spec;
-        if (channelConfig != null) {
-            spec = channelConfig.getSpec(notifyId);
-        } else {
-            spec = null;
-        }
-        
-        if (spec == null) {
-            spec = createDefaultSpec();
-        }
-        
-        int smallIcon = spec.smallIconRes;
-        
-        Bitmap largeIcon =
-                BitmapFactory.decodeResource(context.getResources(), spec.largeIconRes);
-        
-        String title = message.getTitle();
-        String content = message.getContent();
-        
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = spec.channelId;
-            NotificationChannel channel = (NotificationChannel) spec.channel;
-            NotificationBuilder.build(
-                    context,
-                    notifyId,
-                    title,
-                    content,
-                    smallIcon,
-                    largeIcon,
-                    title,
-                    buildPendingIntent(context, record, message, label, triggerName),
-                    channelId,
-                    channel,
-                    message.getGroupTag());
-        } else {
-            NotificationBuilder.build(
-                    context,
-                    notifyId,
-                    title,
-                    content,
-                    smallIcon,
-                    largeIcon,
-                    title,
-                    buildPendingIntent(context, record, message, label, triggerName),
-                    "",
-                    null,
-                    message.getGroupTag());
-        }
+        // A text notification is built like a picture one, only without bitmaps
+        showNotification(context, record, message, label, null, null, triggerName);
     }
     
     public static boolean tryShowNotification(Context context, PushMessageRecord record, PushMessage message, String triggerName, String source) {
@@ -183,7 +134,8 @@
         String title = message.getTitle();
         String content = message.getSummary();
         
-        // The full content wins over the summary when present
+        // The full content wins over the summary when present,
+        // for notifications with and without a picture
         String mainContent = message.getContent();
         if (!TextUtils.isEmpty(mainContent)) {
             content = mainContent;
@@ -201,6 +153,7 @@
             spec = createDefaultSpec();
         }
         
+        // Text notifications never bring a large bitmap and rely on the spec here
         if (largeBitmap == null && spec.largeIconRes != 0) {
             largeBitmap =
                     BitmapFactory.decodeResource(context.getResources(), spec.largeIconRes);
@@ -208,68 +161,41 @@
         
         int smallIcon = spec.smallIconRes;
         
+        // Channels exist only from O on, older versions get an empty id and no channel
+        String channelId = "";
+        NotificationChannel channel = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelId = spec.channelId;
+            channel = (NotificationChannel) spec.channel;
+        }
+        
         if (defaultBitmap == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = spec.channelId;
-                NotificationChannel channel = (NotificationChannel) spec.channel;
-                NotificationBuilder.build(
-                        context,
-                        notifyId,
-                        title,
-                        content,
-                        smallIcon,
-                        largeBitmap,
-                        title,
-                        buildPendingIntent(context, record, message, label, triggerName),
-                        channelId,
-                        channel,
-                        message.getGroupTag());
-            } else {
-                NotificationBuilder.build(
-                        context,
-                        notifyId,
-                        title,
-                        content,
-                        smallIcon,
-                        largeBitmap,
-                        title,
-                        buildPendingIntent(context, record, message, label, triggerName),
-                        "",
-                        null,
-                        message.getGroupTag());
-            }
+            NotificationBuilder.build(
+                    context,
+                    notifyId,
+                    title,
+                    content,
+                    smallIcon,
+                    largeBitmap,
+                    title,
+                    buildPendingIntent(context, record, message, label, triggerName),
+                    channelId,
+                    channel,
+                    message.getGroupTag());
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = spec.channelId;
-                NotificationChannel channel = (NotificationChannel) spec.channel;
-                NotificationBuilder.buildWithPicture(
-                        context,
-                        notifyId,
-                        defaultBitmap,
-                        title,
-                        content,
-                        smallIcon,
-                        largeBitmap,
-                        title,
-                        buildPendingIntent(context, record, message, label, triggerName),
-                        channelId,
-                        channel,
-                        message.getGroupTag());
-            } else {
-                NotificationBuilder.buildWithPicture(
-                        context,
-                        notifyId,
-                        defaultBitmap,
-                        title,
-                        content,
-                        smallIcon,
-                        largeBitmap,
-                        title,
-                        buildPendingIntent(context, record, message, label, triggerName),
-                        "",
-                        null,
-                        message.getGroupTag());
-            }
+            NotificationBuilder.buildWithPicture(
+                    context,
+                    notifyId,
+                    defaultBitmap,
+                    title,
+                    content,
+                    smallIcon,
+                    largeBitmap,
+                    title,
+                    buildPendingIntent(context, record, message, label, triggerName),
+                    channelId,
+                    channel,
+                    message.getGroupTag());
         }
     }
 
